Following how one entry is written to a MifareClassic tag takes more effort than it should. The tag handler builds the padded content well before the loop that slices it, the 16-byte block size is repeated as a bare number, and the slicing loop sits inside another loop. The parsing of block indexes is nested too, and its local array has the same name as the block list field. Make this path simpler to read and check, with parsing results, written bytes, block order, exceptions and messages all staying as they are for every caller.

The work for one entry is spread over several levels of onTagDiscovered. For each position it takes the entry and its content, parses a sector and an index array, pads the content into a payload, authenticates, and then runs a second loop that cuts the payload up again. Padding and slicing are two halves of one idea, filling whole blocks, yet authentication and the sector lookup stand between them. Nothing is wrong with the result. The trouble is that the agreement between the two halves has to be checked by reading past unrelated steps.

The number 16 makes that worse. It appears once in the padded length and twice in the slice bounds, and the three uses must match or the slices no longer line up with the payload. MifareClassic already publishes this value as BLOCK_SIZE, and the class is imported here, so I can use the platform's own name instead of declaring another constant.

My main step is to give the block writing its own private method, writeBlocks, which takes the tag connection, the first block, the indexes and the content. It pads, checks the connection, slices and writes. The outer loop then reads as a short sequence: parse the entry, authenticate, find the first block, write. I could instead move the whole body of the outer loop out, but that would carry the parsing and authentication along and leave a method nearly as mixed as the present one. The padding and slicing are the parts that belong together, so that is where I draw the line.

One ordering detail shifts. Today the payload is built before authentication, and with the new method it is built after it. Copying the string's bytes into an array touches neither the tag nor any shared state, so the order of operations on the tag is unchanged. The content's toString call stays where it is in the outer loop, so a null data item still fails before authentication for that entry. If authentication fails, the padding simply never happens.

Taking entry "3(0,1)" with content "hello", the present lines give indexes 0 and 1 and a 32-byte payload. Sector 3 starts at block 12, so block 12 receives the five bytes of hello and 11 zero bytes, and block 13 receives 16 zero bytes. Under the new lines the length is 2 times BLOCK_SIZE, again 32, the offsets are 0 and 16, and the same two arrays go to the same two blocks in the same order. Content longer than 32 bytes is cut at 32 in both versions, because Arrays.copyOf does the padding and the cutting alike.

Padding the full payload first still matters, and I keep it. Slicing the raw bytes directly looks shorter, but Arrays.copyOfRange rejects a start beyond the end of its source. With the five bytes of hello, the second slice would start at 16 and throw, where today it yields zeros. So the new method keeps both copies and only gives the slice start a name.

The connection check also stays inside the loop, ahead of every write, with the same "NFC disconnected" text. Checking once before the loop would be simpler but would change what is reported when a tag leaves halfway through an entry. In the new method the check comes just before the slice rather than just after it, which makes no difference to a caller, since the slice always lies within the payload.

The index parsing has a similar readability problem on a smaller scale. All of its real work sits inside the branch for a parenthesis found after the first character, with the empty result trailing at the end. I turn the condition round so that a position of zero or less returns an empty array at once, and the rest loses one level. The local array there is called blocks, which hides the field of the same name holding the entries. Calling it indexes removes that trap and matches the name the outer loop already uses for the returned value.

The missing closing parenthesis deserves care. The search for it starts at the opening one, so a result smaller than the opening position can only be minus one. Testing for a negative value therefore covers the same cases, and taking the substring to the end of the entry replaces the assignment of entry.length(). For "3(0,1" the present lines set the end to 5 and get the list "0,1"; the new ones take everything from position 2 and get "0,1" too. For "3()" the list is empty in both versions and the result is an empty array. I keep that explicit emptiness test because splitting an empty string gives one empty element, not none.

In parseSector the two returns differ only in the text handed to ValueConverter.toInt, so one call with a conditional argument says the same thing. "3(0,1)" still passes "3", and a plain "3" still passes the whole entry. An entry beginning with the parenthesis, such as "(0)", is still handed over whole, since the comparison remains strictly greater than zero. Both parsing methods are public, so their names, parameters and return types stay put.

The new method has to declare IOException because writeBlock can throw it, which calls for one import. The existing catch of Exception in onTagDiscovered still receives it and still passes it to notifyWriteError. The comments move with the code they explain: the remark on the default charset goes to where getBytes is called, and the example beside the parsing speaks only of sector and indexes. XoneNFCRuntime constructs this callback with five arguments, and I leave that alone.

A test should pin the index results for "3(0,1)", "3(0,1", "3()", "3", "(0)" and an empty entry, which together cover each route through the parser. For the writes, it should record block numbers and byte arrays for short content, for content that is too long and for an entry without indexes, where authentication happens but nothing is written. A connection lost between two blocks is worth a case as well, expecting the first block written and the existing message reported. MifareClassic comes from the platform, so the write cases probably need a mock or a real tag.

@@ -19,6 +19,7 @@
 import app.util.ValueConverter;
 import app.core.ActivityHost2;
 
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -83,10 +84,8 @@
 
         final int parenIndex = entry.indexOf('(');
 
-        if (parenIndex > 0)
-            return ValueConverter.toInt(entry.substring(0, parenIndex));
-
-        return ValueConverter.toInt(entry);
+        return ValueConverter.toInt(
+                parenIndex > 0 ? entry.substring(0, parenIndex) : entry);
     }
 
     /**
@@ -99,28 +98,27 @@
 
         final int parenIndex1 = entry.indexOf('(');
 
-        if (parenIndex1 > 0) {
-            int parenIndex2 = entry.indexOf(')', parenIndex1);
-
-            if (parenIndex2 < parenIndex1)
-                parenIndex2 = entry.length();
-
-            final String list = entry.substring(parenIndex1 + 1, parenIndex2);
-
-            if (TextUtils.isEmpty(list))
-                return new int[0];
-
-            final String[] bits = list.split(",");
-
-            final int[] blocks = new int[bits.length];
-
-            for (int i = 0; i < blocks.length; i++)
-                blocks[i] = ValueConverter.toInt(bits[i]);
-
-            return blocks;
-        }
-
-        return new int[0];
+        if (parenIndex1 <= 0)
+            return new int[0];
+
+        final int parenIndex2 = entry.indexOf(')', parenIndex1);
+
+        // Without a closing parenthesis the list runs to the end of the entry
+        final String list = parenIndex2 < 0 ?
+                entry.substring(parenIndex1 + 1) :
+                entry.substring(parenIndex1 + 1, parenIndex2);
+
+        if (TextUtils.isEmpty(list))
+            return new int[0];
+
+        final String[] bits = list.split(",");
+
+        final int[] indexes = new int[bits.length];
+
+        for (int i = 0; i < indexes.length; i++)
+            indexes[i] = ValueConverter.toInt(bits[i]);
+
+        return indexes;
     }
 
     @Override
@@ -139,18 +137,12 @@
 
             for (int i = 0; i < this.blocks.size(); i++) {
                 final String entry = this.blocks.get(i).toString();
-                // Item i's toString is the text for entry i; getBytes uses the platform default
-                // charset.
+                // Item i's toString is the text for entry i.
                 final String content = this.data.get(i).toString();
 
                 final int sector = parseSector(entry);
-                // For example, entry "3(0,1)" with content "hello" gives sector 3, indexes [0, 1]
-                // and a 32-byte payload: the five bytes of hello followed by 27 zero bytes.
+                // For example, entry "3(0,1)" gives sector 3 and indexes [0, 1].
                 final int[] indexes = parseBlockIndexes(entry);
-
-                // Pad or cut the content to 16 bytes per block
-                final byte[] payload = Arrays.copyOf(
-                        content.getBytes(), indexes.length * 16);
 
                 // Authentication happens once per entry, before any of its blocks is written; a
                 // false result ends all writing with a SecurityException naming the sector.
@@ -167,19 +159,7 @@
                 // 12 and 13.
                 final int block = mfc.sectorToBlock(sector);
 
-                for (int j = 0; j < indexes.length; j++) {
-                    // Slice j is payload bytes j*16 up to (j+1)*16, the 16-byte size that
-                    // writeBlock takes.
-                    final byte[] blockData = Arrays.copyOfRange(
-                            payload, j * 16, (j + 1) * 16);
-
-                    // Checked before each block, so a tag that has lost its connection ends the
-                    // writes with this message.
-                    if (!mfc.isConnected())
-                        throw new IllegalStateException("NFC disconnected");
-
-                    mfc.writeBlock(block + indexes[j], blockData);
-                }
+                writeBlocks(mfc, block, indexes, content);
             }
 
             } finally {
@@ -204,4 +184,28 @@
             NfcHelper.notifyWriteError(this.host, tag, this.callback, ex);
         }
     }
+
+    /**
+     * Writes the content to the blocks found by adding each index to firstBlock, in the order
+     * given. For two indexes, "hello" becomes its five bytes followed by 27 zero bytes.
+     */
+    private static void writeBlocks(
+            final MifareClassic mfc, final int firstBlock,
+            final int[] indexes, final String content) throws IOException {
+        // Pad or cut the content to fill the blocks; getBytes uses the platform default charset.
+        final byte[] payload = Arrays.copyOf(
+                content.getBytes(), indexes.length * MifareClassic.BLOCK_SIZE);
+
+        for (int i = 0; i < indexes.length; i++) {
+            // Checked before each block, so a tag that has lost its connection ends the writes
+            // with this message.
+            if (!mfc.isConnected())
+                throw new IllegalStateException("NFC disconnected");
+
+            final int offset = i * MifareClassic.BLOCK_SIZE;
+
+            mfc.writeBlock(firstBlock + indexes[i], Arrays.copyOfRange(
+                    payload, offset, offset + MifareClassic.BLOCK_SIZE));
+        }
+    }
 }
